The block tests only look at each block from one angle. The chair is checked from a single yaw, and the door's facing is never checked at all. Only the double brownstone slab's drop is counted. The wall is never turned or mirrored, and its post rule is only tried on a north–south run. Nothing checks that a door's halves disappear together or that the SCP-999 poster item is filed under the posters tab. A wrong facing table, rotation mapping or drop count could therefore pass unnoticed. The suite should pin each of these behaviours for every direction and state that applies.

The tests already build a fresh World per case and place blocks through the place helper. That helper gives a new ServerPlayerEntity the block's item and a yaw, then uses the item on the top face of the block below. The harness is good, but every placement test runs it only one to three times. The door test places at yaw 0 and checks only which half is LOWER and UPPER and which half drops. The chair test places at yaw -90 and turns that one WEST state. The slab test counts the DOUBLE drop only. The wall post test tries a north–south straight run, a north–east corner and a covered straight run. Each test proves one case. The rule behind each case goes untested.

The most useful addition is to run the facing rules over every horizontal direction. The chair comment says yaw -90 gives WEST. So the chair takes the opposite of the direction the placer looks, since yaw -90 looks east. The door works the other way. It takes the placer's own horizontal facing, which is probably the usual door behaviour, and copies it onto the upper half when the second state is written above. These two blocks resolve yaw in opposite senses. A loop over yaws with an expected Direction per entry makes that difference explicit. For the chair I add 270, 360 and -180 as well as the four quarter turns. That checks the yaw wraps: 360 must give the same NORTH as 0, and -180 the same SOUTH as 180. Yaw 0 gives a chair facing NORTH and a door facing SOUTH. Yaw 90 gives a chair facing EAST and a door facing WEST. Yaw 180 gives SOUTH and NORTH. Yaw -90 gives WEST and EAST.

For the door I read facing through HorizontalBlock.field_185512_D, the same property the chair test uses. The door's facing property is probably that same shared horizontal facing property, so no new import or field is needed. I also add the facing to the existing yaw-0 door test, SOUTH on both halves, so that test states what it placed. The separate loop covers the other yaws, each in its own World, because a door at ORIGIN fills ORIGIN.func_177984_a() too.

The door needs one more behaviour pinned: the two halves depend on each other. The waterlogged wall test shows this World applies neighbour updates when a state is set next to a block. Setting air at the lower half should therefore turn the upper half to air, and setting air at the upper half should do the same to the lower. I compare against Blocks.field_150350_a.func_176223_P() with assertSame, because default states are canonical objects. Two worlds keep the cases apart.

For the slab, the existing lines assert BOTTOM after placement and then check that a DOUBLE state's first dropped stack holds 2. I keep both checks. After them I add a loop over SlabType.values(). It checks that each type drops exactly one stack of the slab's own item, with count 2 for DOUBLE and 1 for BOTTOM and TOP. TOP is never reached by the place helper, because that helper always clicks the upward face. Setting the type with func_206870_a, as the existing line already does for DOUBLE, is the honest way to reach it. I considered a second placement to build the double slab from play. Whether it merges depends on the hit position, which the helper does not control, so that test would be fragile.

For the chair, a new test starts from the default NORTH state and applies every Rotation. NONE must stay NORTH, CLOCKWISE_90 must give EAST, CLOCKWISE_180 SOUTH and COUNTERCLOCKWISE_90 WEST. LEFT_RIGHT must mirror NORTH to SOUTH and FRONT_BACK must leave it at NORTH. This complements the existing mirror checks from WEST, where FRONT_BACK gives EAST and LEFT_RIGHT keeps WEST. Four quarter turns must return the very same state object, which catches any rotation that loses or changes another property.

Walls need a compact way to assert four sides at once. I add a small static helper next to place that takes a message, a state and the expected north, east, south and west values. It compares each against WallBlock.field_196409_a, field_196411_b, field_196413_c and field_196414_y, the same fields the existing wall tests read in that order. I leave the existing four separate assertions alone rather than route them through the helper. The helper only serves the new cases, and no existing check changes.

In the four-neighbour wall test, the placed state has north, east and south true and west false. I turn and mirror that state and check where the unconnected side goes. CLOCKWISE_90 must give false, true, true, true: the old west side now faces north. CLOCKWISE_180 must give true, false, true, true. COUNTERCLOCKWISE_90 must give true, true, false, true. LEFT_RIGHT swaps north and south, both true, so the state stays true, true, true, false. FRONT_BACK swaps east and west, giving true, false, true, true. I also assert the rotated state keeps field_176256_a true. Rotation moves sides and must not touch the post.

The post rule gets three more worlds. The present comment says only the straight pair leaves field_176256_a false, and that becomes untrue once an east–west straight run is added, so I rewrite the comment to list six worlds and name the two straight runs as the only post-less ones. For the east–west run, walls sit at func_177974_f() and func_177976_e(), and the post must be false. For a cross of four walls, the post must be true and all four sides connected. For a wall with no neighbours, the post must be true and all four sides false. The cross and the lone wall matter because both are symmetric in a way that could trick a post rule checking only one axis.

The waterlogged test ends after clearing the north neighbour, with east still true. I extend it by clearing the east neighbour too. The wall is then alone, so every side must read false and the post must be true. The post was already true after placement next to one wall, and a lone wall also wants it true, so this holds whether the update recomputes every side or only the changed one. The wall must still be waterlogged. Clearing neighbours must not drain the water the earlier part of the test placed. This pins the end of the sequence the test already starts.

The posters tab test checks that the tab's icon holds the SCP-999 poster's item and that the tab has no search bar. It never checks that the poster item is actually in that tab. The every-block test only asserts func_77640_w() is non-null. I add an assertSame between PostersItemGroup.tab and the poster item's func_77640_w(), and update the comment above to say so.

The header comment lists what the file covers. I extend it to mention facings from every yaw, rotations and mirrors, the door halves clearing each other, per-type slab drops and the added post-rule worlds. That keeps it accurate for someone reading the file top down. No new imports are needed: Rotation, Mirror, Direction, SlabType, List and the assertion methods are already imported.

The edge cases I care about are the yaw wrap points and the TOP slab. Neither path through the helper can reach TOP, so the test reaches it by setting the state directly. I avoid a test for a door blocked from above. What the World returns at an empty position before anything is placed is not something the existing lines rely on, and I do not want to assume it.

@@ -1,8 +1,11 @@
 /*
  * JUnit checks on the mod's blocks after Launcher.load() has run registration. They cover registry
  * pairing and drops for every mod block, then placement and neighbour behaviour of the door, slab,
- * chair and brownstone wall, and finally the posters tab. Most tests place blocks through the
- * place helper, which drives the block's own item as a player would.
+ * chair and brownstone wall, and finally the posters tab. Door and chair facings are checked from
+ * every yaw, chair and wall states are turned and mirrored, each door half must vanish with the
+ * other, every slab type's drop is counted and the wall post rule is tried on both straight axes,
+ * a cross and a lone wall. Most tests place blocks through the place helper, which drives the
+ * block's own item as a player would.
  */
 package net.mcreator.minecraftscps;
 
@@ -81,6 +84,14 @@
 		return world.func_180495_p(pos);
 	}
 
+	/** Checks the four side properties of a wall state, in the order north, east, south, west. */
+	static void assertSides(String message, BlockState state, boolean north, boolean east, boolean south, boolean west) {
+		assertEquals(message + " north", north, state.func_177229_b(WallBlock.field_196409_a));
+		assertEquals(message + " east", east, state.func_177229_b(WallBlock.field_196411_b));
+		assertEquals(message + " south", south, state.func_177229_b(WallBlock.field_196413_c));
+		assertEquals(message + " west", west, state.func_177229_b(WallBlock.field_196414_y));
+	}
+
 	@Test
 	public void everyBlockHasItsItemAndDropsOneOfItself() {
 		World world = new World(false);
@@ -129,6 +140,39 @@
 		assertEquals(1, FacilitydoorBlock.block.func_220076_a(lower, new LootContext.Builder(world)).size());
 		// Only the LOWER half's loot is non-empty, so the door as a whole drops one stack.
 		assertTrue(FacilitydoorBlock.block.func_220076_a(upper, new LootContext.Builder(world)).isEmpty());
+		// At yaw 0 both halves face SOUTH, the way the placer looks.
+		assertSame(Direction.SOUTH, lower.func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(Direction.SOUTH, upper.func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	public void doorHalvesFaceTheWayThePlacerLooks() {
+		// The door takes the placer's own horizontal facing, not its opposite as the chair does,
+		// and the upper half copies it. Each yaw gets its own World because a door fills two
+		// positions.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] facings = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			BlockState lower = place(world, FacilitydoorBlock.block, ORIGIN, yaws[i]);
+			BlockState upper = world.func_180495_p(ORIGIN.func_177984_a());
+			assertSame("yaw " + yaws[i], facings[i], lower.func_177229_b(HorizontalBlock.field_185512_D));
+			assertSame("yaw " + yaws[i], facings[i], upper.func_177229_b(HorizontalBlock.field_185512_D));
+		}
+	}
+
+	@Test
+	public void removingEitherDoorHalfClearsTheOther() {
+		// Setting air at one half is a neighbour update for the other, which must then turn to air
+		// as well.
+		World world = new World(false);
+		place(world, FacilitydoorBlock.block, ORIGIN, 0);
+		world.func_175656_a(ORIGIN, Blocks.field_150350_a.func_176223_P());
+		assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(ORIGIN.func_177984_a()));
+		World top = new World(false);
+		place(top, FacilitydoorBlock.block, ORIGIN, 0);
+		top.func_175656_a(ORIGIN.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		assertSame(Blocks.field_150350_a.func_176223_P(), top.func_180495_p(ORIGIN));
 	}
 
 	@Test
@@ -140,6 +184,14 @@
 		// must hold 2.
 		BlockState both = placed.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertEquals(2, BrownstoneslabBlock.block.func_220076_a(both, new LootContext.Builder(world)).get(0).func_190916_E());
+		// Every slab type drops exactly one stack of the slab's own item: 2 for DOUBLE and 1 for
+		// BOTTOM and TOP. TOP cannot be reached through place, so it is set directly too.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = BrownstoneslabBlock.block.func_220076_a(placed.func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder(world));
+			assertEquals(type.toString(), 1, drops.size());
+			assertSame(type.toString(), BrownstoneslabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(type.toString(), type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -157,6 +209,34 @@
 		assertFalse(chair.func_220081_d(placed, world, ORIGIN));
 		assertTrue(chair.func_200123_i(placed, world, ORIGIN));
 		assertSame(BlockRenderLayer.CUTOUT, chair.func_180664_k());
+	}
+
+	@Test
+	public void chairFacesItsPlacerFromEveryYaw() {
+		// The chair faces back at the placer for each quarter turn, and whole turns wrap, so 270
+		// acts as -90, 360 as 0 and -180 as 180.
+		float[] yaws = { 0, 90, 180, -90, 270, 360, -180 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH };
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			assertSame("yaw " + yaws[i], facings[i], place(world, ChairBlock.block, ORIGIN, yaws[i]).func_177229_b(HorizontalBlock.field_185512_D));
+		}
+	}
+
+	@Test
+	public void chairRotatesAndMirrorsFromItsDefaultFacing() {
+		BlockState state = ChairBlock.block.func_176223_P();
+		assertSame(Direction.NORTH, state.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(Direction.EAST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(Direction.SOUTH, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(Direction.WEST, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(Direction.SOUTH, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(Direction.NORTH, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		// Four quarter turns must bring back the very same state object.
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++)
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		assertSame(state, turned);
 	}
 
 	@Test
@@ -179,14 +259,25 @@
 		// With no water placed, field_176256_a must be true and field_204514_u false.
 		assertTrue(placed.func_177229_b(WallBlock.field_176256_a));
 		assertFalse(placed.func_177229_b(WallBlock.field_204514_u));
+		// Turning or mirroring the wall carries its sides with it: the unconnected west side moves
+		// to north, east and south for the three turns, and only FRONT_BACK moves it, to east.
+		assertSides("CLOCKWISE_90", placed.func_185907_a(Rotation.CLOCKWISE_90), false, true, true, true);
+		assertSides("CLOCKWISE_180", placed.func_185907_a(Rotation.CLOCKWISE_180), true, false, true, true);
+		assertSides("COUNTERCLOCKWISE_90", placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90), true, true, false, true);
+		assertSides("LEFT_RIGHT", placed.func_185902_a(Mirror.LEFT_RIGHT), true, true, true, false);
+		assertSides("FRONT_BACK", placed.func_185902_a(Mirror.FRONT_BACK), true, false, true, true);
+		// Turning moves sides only; the post stays up.
+		assertTrue(placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(WallBlock.field_176256_a));
 	}
 
 	@Test
 	public void wallPostStaysUpUnlessTheRunIsStraight() {
 		World world = new World(false);
 		Block wall = SmothbrownstonewallBlock.block;
-		// Three worlds are used: a straight pair of neighbours, a "corner" pair, and the straight
-		// pair with a block at ORIGIN.func_177984_a(). Only the first leaves field_176256_a false.
+		// Six worlds are used: a straight north-south pair of neighbours, a "corner" pair, the
+		// straight pair with a block at ORIGIN.func_177984_a(), a straight east-west pair, a cross
+		// of four walls and a wall with no neighbours. Only the two uncovered straight pairs leave
+		// field_176256_a false.
 		world.func_175656_a(ORIGIN.func_177978_c(), wall.func_176223_P());
 		world.func_175656_a(ORIGIN.func_177968_d(), wall.func_176223_P());
 		assertFalse(place(world, wall, ORIGIN, 0).func_177229_b(WallBlock.field_176256_a));
@@ -199,6 +290,22 @@
 		covered.func_175656_a(ORIGIN.func_177968_d(), wall.func_176223_P());
 		covered.func_175656_a(ORIGIN.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertTrue(place(covered, wall, ORIGIN, 0).func_177229_b(WallBlock.field_176256_a));
+		World eastWest = new World(false);
+		eastWest.func_175656_a(ORIGIN.func_177974_f(), wall.func_176223_P());
+		eastWest.func_175656_a(ORIGIN.func_177976_e(), wall.func_176223_P());
+		assertFalse(place(eastWest, wall, ORIGIN, 0).func_177229_b(WallBlock.field_176256_a));
+		World cross = new World(false);
+		cross.func_175656_a(ORIGIN.func_177978_c(), wall.func_176223_P());
+		cross.func_175656_a(ORIGIN.func_177974_f(), wall.func_176223_P());
+		cross.func_175656_a(ORIGIN.func_177968_d(), wall.func_176223_P());
+		cross.func_175656_a(ORIGIN.func_177976_e(), wall.func_176223_P());
+		BlockState crossed = place(cross, wall, ORIGIN, 0);
+		assertTrue(crossed.func_177229_b(WallBlock.field_176256_a));
+		assertSides("cross", crossed, true, true, true, true);
+		World alone = new World(false);
+		BlockState lone = place(alone, wall, ORIGIN, 0);
+		assertTrue(lone.func_177229_b(WallBlock.field_176256_a));
+		assertSides("alone", lone, false, false, false, false);
 	}
 
 	@Test
@@ -225,13 +332,21 @@
 		world.func_175656_a(ORIGIN.func_177978_c(), Blocks.field_150350_a.func_176223_P());
 		assertFalse(world.func_180495_p(ORIGIN).func_177229_b(WallBlock.field_196409_a));
 		assertTrue(world.func_180495_p(ORIGIN).func_177229_b(WallBlock.field_196411_b));
+		// Clearing the second neighbour too leaves a lone post with no sides that is still
+		// waterlogged.
+		world.func_175656_a(ORIGIN.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		BlockState alone = world.func_180495_p(ORIGIN);
+		assertSides("alone", alone, false, false, false, false);
+		assertTrue(alone.func_177229_b(WallBlock.field_176256_a));
+		assertTrue(alone.func_177229_b(WallBlock.field_204514_u));
 	}
 
 	@Test
 	public void postersTabShowsTheScp999PosterWithoutSearchBar() {
-		// The posters tab's icon stack must hold the SCP-999 poster's item, and the tab has no
-		// search bar.
+		// The posters tab's icon stack must hold the SCP-999 poster's item, that item must sit in
+		// the posters tab itself, and the tab has no search bar.
 		assertSame(Scp999posterBlock.block.func_199767_j(), PostersItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(PostersItemGroup.tab, Scp999posterBlock.block.func_199767_j().func_77640_w());
 		assertFalse(PostersItemGroup.tab.hasSearchBar());
 		assertSame(Items.field_190931_a, ItemStack.field_190927_a.func_77973_b());
 	}
